The downloads list redraws itself after an edition is deleted, but the screen that owns it is never told. Let that screen optionally learn how many downloads remain after each deletion, so it can show an empty state or update a counter. Existing users should see no difference.

Once a deleted edition has been taken out of the list, the adapter assigns the shortened copy to `items` and calls `notifyDataSetChanged()`, either directly or through `submitOnUiThread`. That updates the rows and nothing else. These lines give the owner of the adapter no signal, so a screen that wants to swap in an empty view after the last deletion has to work out the moment by itself.

I want an optional property, `mOnDownloadRemoved`, that receives the remaining count. A constructor parameter would also work, but `LibraryFragment` and `SollaRioDownloadsAdapter` both pass exactly two click listeners, and a property leaves those calls alone. An overridable method would suit the subclass but not `LibraryFragment`, which creates `DownloadsAdapter` directly. Passing the count rather than only signalling an empty list costs nothing extra and also serves a counter, with 0 meaning that no downloads are left.

The redraw has two branches, one for the main thread and one that posts to it. If the listener call simply followed the if/else, only the thread check at the top of `deletionCompleted` would keep it from running before a posted redraw, and on the wrong thread. I therefore put the redraw and the listener call into one local function, `refresh`, and both branches run that. The order is then always redraw request first, listener second. By that time `items` already holds the shortened list, so a listener that reads the adapter sees the same state that the count describes.

With three editions, deleting one leaves two in `editions`. The present lines only redraw, while the new ones redraw and pass 2. Deleting the only edition passes 0. With the property left at null, the safe call does nothing and only the redraw happens, as today. A test should pin down the values 2 and 0, the listener running after `items` is updated, and silence when the deleted edition is not in the list, because nothing was removed then.

@@ -22,6 +22,15 @@
 import com.sollario.readerui.component.viewholder.DownloadViewHolder
 
 open class DownloadsAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener) : BasicNewsstandAdapter(clickListener, blockedClickListener) {
+
+    /**
+     * Optional listener told how many editions remain after a deleted one has left the list.
+     * A count of 0 means that no downloads are left, so an empty state can be shown.
+     *
+     * It is called on the main thread, after the redraw has been requested. It is not called when
+     * the deleted edition was not in the list.
+     */
+    var mOnDownloadRemoved: ((remainingCount: Int) -> Unit)? = null
 
     /**
      * Only download holders get the publication title rewrite.
@@ -135,12 +144,16 @@
                     editions.removeAt(indexOfRemovedEdition)
                     items = editions
 
-                    // Refresh UI on the main thread
+                    // Refresh UI on the main thread, then report the remaining count
+                    val refresh: () -> Unit = {
+                        notifyDataSetChanged()
+                        mOnDownloadRemoved?.invoke(editions.size)
+                    }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyDataSetChanged()
+                        refresh()
                     } else {
                         PSThreadManager.getInstance().submitOnUiThread{
-                            notifyDataSetChanged()
+                            refresh()
                         }
                     }
                 }
